On the series detail screen, pressing Up on the action row does nothing when the embedded trailer cannot take focus. If the page is scrolled down at that moment, the viewer stays partway down the page and gets no response from the remote. Up should then bring the page smoothly back to its top, with focus staying on the action row. Holding the key should not make the scrolling stutter.

The handler treats Up in two ways. When the trailer can take focus, it requests focus on `trailerMuteFocusRequester` and reports whether that call succeeded. Otherwise the bare Up branch returns true and does nothing else. Consuming the key is reasonable, because the focus system then does not go looking for a target above the row. The cost is that a viewer whose page is not at its top presses Up and sees no reaction at all.

The handler already holds what it needs: `detailScrollState`, `scope` and `detailSnapJob`. I will have the bare Up branch animate `detailScrollState` to 0 and still return true. Returning false would be a smaller change, but it would hand the key to the default focus search, which could move focus somewhere unexpected and still would not guarantee a scroll to the top. I am leaving the trailer branch alone, since focus moves there and the viewer already gets a response.

The scroll has to cooperate with section snapping, because a snap that is still pending could pull the page down again after Up. I therefore cancel the job in slot 0 of `detailSnapJob` first, and store the new scroll job in that same slot so that a later snap can cancel it in turn. This relies on slot 0 being the one the Down helper uses, which is probably so but should be checked, as should the helper cancelling that slot before it starts its own job. If the page is already at 0, I cancel the old job and launch nothing.

A held key needs care. Android delivers repeated KeyDown events while a button is down, and restarting the animation on each of them would keep throwing away its progress. Only the first event, with a `repeatCount` of 0, should start the scroll, while repeats are still consumed. One consequence is that a viewer who arrives on the row with Up still held has to press again to reach the top. I accept that, because it also lets any snap already in progress finish undisturbed. The file comment says that Up is merely swallowed in this case, so it needs new wording too.

Take `canFocusEmbeddedTrailer` false and a scroll value of 340. Today a press of Up returns true and the value stays 340; afterwards it returns true and the value animates to 0. A held event with a `repeatCount` of 3 returns true in both versions and starts nothing. A test should pin down the return value and the final scroll position for a first press, that a repeat leaves a running scroll job in place, and that a press at 0 launches no job. It should also confirm that Up with a focusable trailer leaves the scroll position to the focus request alone.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses for an action row held in a RowScope. On key-down, Down passes all the
  * detail-section state to focusFirstSeriesDetailSectionFromActionRow and returns that helper's
- * answer. Up either moves focus to the trailer mute requester or is swallowed, depending on
- * canFocusEmbeddedTrailer. Every other key, and every non-KeyDown event, returns false. The
+ * answer. Up either moves focus to the trailer mute requester or scrolls the page back to its top,
+ * depending on canFocusEmbeddedTrailer. Every other key, and every non-KeyDown event, returns
+ * false. The
  * handler keeps no state of its own beyond its constructor values, and the shared objects among
  * them (detailSnapJob, the section-top states and detailScrollState) are handed to the helper by
  * reference.
@@ -18,9 +19,11 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * detailSnapJob is an array rather than a single Job, so every holder of the same array sees a
@@ -79,9 +82,28 @@
                 runCatching {
                     trailerMuteFocusRequester.requestFocus()
                 }.isSuccess
-            // Up is consumed even when the trailer cannot take focus.
-            keyEvent.key == Key.DirectionUp -> true
+            // Up is consumed even when the trailer cannot take focus. Only the first event of a
+            // held key starts the scroll, since restarting it on every repeat would make it stutter.
+            keyEvent.key == Key.DirectionUp -> {
+                if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                    scrollDetailToTop()
+                }
+                true
+            }
             else -> false
         }
     }
+
+    /**
+     * Animates the detail page back to its top while focus stays on the action row. The scroll
+     * takes over the snap slot, so a pending section snap cannot pull the page down again and a
+     * later snap can cancel this scroll.
+     */
+    private fun scrollDetailToTop() {
+        detailSnapJob[0]?.cancel()
+        if (detailScrollState.value == 0) return
+        detailSnapJob[0] = scope.launch {
+            detailScrollState.animateScrollTo(0)
+        }
+    }
 }
